An action's handler method is only found when it is declared directly in the exported class. If the handler is inherited from a base class, for example a shared save or close handler in a common superclass of several forms, firing the action shows the "Missing method declaration" dialog even though the target object can respond to the call. Handlers inherited from superclasses should be found and invoked. Private methods of a superclass should still count as missing, because the exported class cannot call them either. When no handler exists anywhere in the hierarchy, the current dialog should appear exactly as before.

Today `actionPerformed` asks `RadiLoader.getExportedClass(target)` for the class on every call. It then calls `getDeclaredMethod(actionName, ...)` on that class. The parameter list is either `ActionEvent` or empty, depending on `forwardEvent`. `getDeclaredMethod` only looks at the one class it is called on, and the comment above the call already says so. A method that `exportedClass` inherits is therefore never found, and `NoSuchMethodException` triggers the dialog that calls the method missing, even though `method.invoke(target, ...)` would work on the inherited method.

Take an exported class `MyForm` that extends `BaseForm`, where `BaseForm` declares `public void onSave(ActionEvent e)` and the action has `actionName` "onSave" with `forwardEvent` true. Today the lookup on `MyForm` fails, and the user sees "Method onSave(ActionEvent) is missing in class MyForm." After the change, the lookup on `MyForm` still fails first. The search then moves to `BaseForm`, finds `onSave`, sees that it is public, and invokes it on `target`. If `MyForm` overrides `onSave`, its own declaration is found first. Reflection dispatches virtually in any case, so the behaviour matches a normal call.

I could use `getMethod` instead. It does walk the hierarchy, but it only returns public methods. The code clearly expects non-public handlers: it calls `setAccessible(true)` outside applet mode. Switching to `getMethod` would stop it from finding the protected or package-private handlers declared on the exported class itself, which work today. So I keep `getDeclaredMethod` and wrap it in a small private static helper. The helper tries the exported class first, then each superclass up to the root. Both branches of `actionPerformed` use it, with `new Class[] {ActionEvent.class}` or `new Class[] {}` exactly as now.

Private methods need one decision. A private method declared on the exported class itself stays valid, because that is what the current code accepts. A private method found on a superclass is skipped and the walk continues upward. Java would not let the subclass call it, and a private helper with a coincidentally matching name in a base class should not become an action handler. Package-private methods in a superclass from another package are, strictly speaking, not inherited either. I accept them anyway. Checking package boundaries would add complexity for a case that probably does not come up in exported layouts, and the existing `setAccessible` path handles the access.

When nothing matches anywhere, the helper rethrows the `NoSuchMethodException` from the lookup on the exported class itself. The `catch (NoSuchMethodException e)` handler in `actionPerformed` therefore fires as before and builds its message from `actionName` and `exportedClass.getName()`. The dialog text and title stay unchanged, as does the `RadiLoader.silent` check.

The accessibility handling after the lookup stays as it is. A non-public method found on a superclass, typically a protected one, gets `setAccessible(true)` when not running as an applet. In applet mode `invoke` may throw `IllegalAccessException`, which goes to the general `Exception` handler, just as for a non-public method on the exported class today. `InvocationTargetException` handling is not affected.

Two comments become wrong and need fixing. The note above the `forwardEvent` lookup says only directly declared methods are found. The class header comment should say that a method can also be inherited from a superclass. The stream-reading constructor, the accessors used by `ActionData`, `ComponentData` and `RadiLoader`, and the serialized format are all untouched.

A test should cover four cases. First, a handler declared only on a superclass is invoked for both `forwardEvent` values. Second, an override in the exported class wins over the superclass version. Third, a private superclass method with the right name and signature is not invoked, and the missing-method path is taken. Fourth, a handler declared directly on the exported class, including a private one, still works as before.

@@ -5,6 +5,8 @@
  * Action properties. In those properties the literal "<null>" marks a missing string and a key
  * code of -1 marks a missing accelerator. actionPerformed resolves the class anew on every call
  * and picks a one-argument ActionEvent method or a no-argument method according to forwardEvent.
+ * The method may be declared on the exported class or inherited from one of its superclasses;
+ * private methods of a superclass are not considered.
  * Failures are reported through RadiLoader unless RadiLoader.silent is set.
  */
 package de.syvivel.radiloader;
@@ -116,14 +118,48 @@
     return variableName;
   }
 
+  /**
+   * Looks up the action method on the given class first and then on its superclasses, so that
+   * handlers inherited from a base class are found as well. Private methods of a superclass are
+   * skipped, since the exported class could not call them either. If no match exists anywhere in
+   * the hierarchy, the NoSuchMethodException from the given class itself is thrown.
+   */
+  private static Method findActionMethod(Class cls, String name, Class[] parameterTypes)
+    throws NoSuchMethodException {
+
+    NoSuchMethodException first;
+
+    try {
+      return cls.getDeclaredMethod(name, parameterTypes);
+    }
+    catch (NoSuchMethodException e) {
+      first = e;
+    }
+
+    for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+
+      try {
+        Method method = c.getDeclaredMethod(name, parameterTypes);
+
+        if (!Modifier.isPrivate(method.getModifiers()))
+          return method;
+      }
+      catch (NoSuchMethodException e) {
+        // Not declared at this level; keep walking up.
+      }
+    }
+
+    throw first;
+  }
+
   public void actionPerformed(ActionEvent ae) {
     exportedClass = RadiLoader.getExportedClass(target);
 
     try {
       if (forwardEvent) {
-        // getDeclaredMethod finds only methods declared directly on exportedClass, not inherited
-        // ones.
-        Method method = exportedClass.getDeclaredMethod(actionName, new Class[] {ActionEvent.class});
+        // The method is looked up on exportedClass first and then on its superclasses, so that
+        // handlers inherited from a base class are found as well.
+        Method method = findActionMethod(exportedClass, actionName, new Class[] {ActionEvent.class});
 
         // Non-public methods are made accessible only outside applet mode. In applet mode, invoke
         // may throw IllegalAccessException, which falls to the general handler below.
@@ -137,7 +173,7 @@
       }
       else {
         // The no-argument variant; the event is not passed on.
-        Method method = exportedClass.getDeclaredMethod(actionName, new Class[] {});
+        Method method = findActionMethod(exportedClass, actionName, new Class[] {});
 
         if (!Modifier.isPublic(method.getModifiers())) {
 
